ShiftCount is stored and returned only as text, and the comment in its getter tells every caller that needs a number to parse it and to treat the empty string as missing. Nothing in the class reads the count as a number, adds counts up, or separates a genuine zero from a count that never arrived. Make the count usable as a number for a single row, and let callers total it per user and per shift over a list of rows. One bad value must not break a total, and the rows with no usable count must be identifiable. Existing text results stay unchanged.

ShiftCount is a count in name only. The field is a String, the setter stores whatever it receives, and the getter returns that text, or "" for null. That suits display, but as soon as someone wants arithmetic the class offers nothing, and the comment inside getShiftCount says so openly: the caller must parse, and must treat "" as a missing value.

That comment is where the need comes from. It describes a rule about this field's own format and then hands the rule to everybody else. A caller who follows the null-free getters and writes Integer.parseInt(row.getShiftCount()) gets a NumberFormatException on a row whose count was never set, because the substitution of "" removes the null without producing a number. The rule belongs next to the field, stated once.

Today the program parses a table into a list of these entities, keys a map by getUserID() and passes getShiftCount() on as an item's count. So rows already travel as a list and are already regrouped by user, which makes a total per user, and its counterpart per shift, the natural next question. I want both answered from the same reading of the count, so that they cannot disagree about what a bad value is worth.

I start with the single row. A private parseShiftCount trims the text and hands it to Integer.parseInt, returning -1 when that fails. Two public methods sit on top: hasShiftCount is true when the parsed result is zero or more, and shiftCountValue returns the number, or 0 when there is none. A negative count makes no sense for shifts, so "-4" falls on the same side as unreadable text without needing a separate branch.

I considered returning a nullable Integer instead. It would carry both facts in one value, but it goes against the style of a class whose header promises reads without null checks, and an unguarded unboxing would bring back the very failure I want to remove. A pair made of a yes-or-no question and a safe number fits better. The cost is that the text is parsed twice when a caller asks both, which is negligible for a short string.

I also considered changing the field or getShiftCount itself to a numeric type. That would break the caller that passes the text on, and it would lose the received text when it is malformed. The parser that builds these objects is handed the class itself and probably matches columns to members by name, so I leave the stored type alone and add no new field, not even a constant. For a similar reason the numeric reader is not called get-something: bean-style tools could mistake it for another property.

Take three rows: user "7" with count "2", user "7" with a null count, and user "9" with " 3 ". Under the present lines getShiftCount gives "2", "" and " 3 ", and parsing the second or the third directly with Integer.parseInt throws. With the new methods, hasShiftCount gives true, false and true, shiftCountValue gives 2, 0 and 3, and the totals per user are 2 for "7" and 3 for "9". getShiftCount still gives exactly the three texts it gives today.

The totals are two static methods that take the list of rows and return a map from ID to sum. I use LinkedHashMap so that the entries come out in the order in which the users or shifts first appear; a plain HashMap would shuffle a display for no reason. The sums are long while each count is an int, so adding many rows cannot realistically overflow. Both methods share one small helper that adds a row's value to its key, since only the choice of key differs.

Rows without an ID need a decision. Dropping them would make the totals quietly smaller than the data, so I keep them under the "" key, which is what the ID getters already return for a null field. A caller who does not want that entry can remove it, whereas a caller who never learns that rows were dropped can do nothing. Likewise a user whose only counts are unreadable still gets an entry, with 0, so nobody disappears from the result.

Treating an unreadable count as 0 keeps one bad row from ruining a whole table, but on its own it would hide the problem. That is why I also want rowsWithoutShiftCount, which returns the affected rows in their given order. In the example it returns only the second row. If it returns an empty list, every row contributed a real number; if not, the caller can show the total as incomplete. Throwing instead would force each screen to choose between a crash and no total at all.

The parsing stays deliberately strict. "3.0", "three" and a number beyond the int range all count as missing, because guessing at them could produce a wrong total that looks right. "0" is a genuine count: hasShiftCount is true and the value is 0, which is exactly the distinction from "" that a bare fallback number would lose. If the data source turns out to send decimals such as "3.0", that is the first rule to revisit, and it then changes in a single method.

One assumption remains to be checked before a screen relies on the totals. They add up the count of every row handed in, so they are right when each row stands for its own share of shifts. If the data probably repeated one count over several rows, the sum would count it more than once. I cannot settle that inside an entity, so the comments say plainly that the counts of the given rows are added up, and choosing the rows remains the caller's decision.

Several comments have to follow. The one in getShiftCount must stop telling callers to parse and point to the numeric reading instead. The header should mention the totals and what is considered missing, and the field should say that its text is kept as received. In toString the raw text is useful here, since a malformed count appears exactly as it arrived, so a short remark there helps anyone chasing a row that the missing-count list returns.

Tests should pin the boundary of what is readable: null, "", "  ", "0", " 3 ", "-4", "3.0" and "2147483648", each checked through both hasShiftCount and shiftCountValue. For the totals, one list with interleaved users and shifts should fix the sums and the order of first appearance, include a row without an ID and one with a bad count, and confirm that an empty list gives an empty map. A last check should confirm that getShiftCount returns the untrimmed text after all of this.

@@ -4,8 +4,17 @@
  * callers can display or compare the results without null checks. The setters store whatever they
  * receive, null included, so the substitution happens only on read. toString reads the raw fields
  * rather than going through the getters, so it still shows an unset field as null.
+ *
+ * ShiftCount is stored as text but can also be read as a number, for one row or added up over a
+ * list of rows per user or per shift. Text that is not a whole number of zero or more counts as
+ * missing: it adds nothing to a total, and the rows concerned can be listed separately.
  */
 package com.solroro.multiple.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PersonsAndWorkDateEntity {
 
@@ -22,6 +31,8 @@
     private String CertStatus;
     private String ShiftID;
     private String ShiftName;
+    // Kept exactly as received, even if it is not a number; shiftCountValue() reads it as one
+    // without changing it.
     private String ShiftCount;
     private String Url;
     private String OnWatchTime;
@@ -52,6 +63,19 @@
         UserID = userID;
     }
 
+    /**
+     * Adds up the shift counts of the given rows per user ID, in the order the users first appear.
+     * Every user in the rows gets an entry, 0 if none of that user's counts is readable. Rows
+     * without a user ID share the "" entry, the value getUserID() returns for them.
+     */
+    public static Map<String, Long> shiftTotalsByUser(List<PersonsAndWorkDateEntity> rows) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (PersonsAndWorkDateEntity row : rows) {
+            addToTotal(totals, row.getUserID(), row);
+        }
+        return totals;
+    }
+
     public String getUserName() {
         return UserName == null ? "" : UserName;
     }
@@ -92,6 +116,19 @@
         ShiftID = shiftID;
     }
 
+    /**
+     * Adds up the shift counts of the given rows per shift ID, in the order the shifts first
+     * appear. Shifts without a readable count and rows without a shift ID are treated in the same
+     * way as users are in shiftTotalsByUser.
+     */
+    public static Map<String, Long> shiftTotalsByShift(List<PersonsAndWorkDateEntity> rows) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (PersonsAndWorkDateEntity row : rows) {
+            addToTotal(totals, row.getShiftID(), row);
+        }
+        return totals;
+    }
+
     public String getShiftName() {
         return ShiftName == null ? "" : ShiftName;
     }
@@ -101,13 +138,53 @@
     }
 
     public String getShiftCount() {
-        // ShiftCount is text like the other fields; a caller that needs a number must parse it and
-        // must treat the "" returned for null as a missing value.
+        // ShiftCount is text like the other fields and is returned as received, or as "" for null.
+        // A caller that needs a number uses shiftCountValue(), together with hasShiftCount() to
+        // tell a missing count from a real 0.
         return ShiftCount == null ? "" : ShiftCount;
     }
 
     public void setShiftCount(String shiftCount) {
         ShiftCount = shiftCount;
+    }
+
+    /**
+     * True if ShiftCount reads as a whole number from 0 up to the int maximum, with spaces around
+     * it allowed. False for null, "", a negative number and any other text.
+     */
+    public boolean hasShiftCount() {
+        return parseShiftCount() >= 0;
+    }
+
+    /**
+     * ShiftCount as a number, or 0 where hasShiftCount() is false.
+     */
+    public int shiftCountValue() {
+        return Math.max(parseShiftCount(), 0);
+    }
+
+    /**
+     * Lists the rows whose count is missing or unreadable, in their given order. The totals per
+     * user and per shift take these rows as 0, so an empty result means the totals are complete.
+     */
+    public static List<PersonsAndWorkDateEntity> rowsWithoutShiftCount(
+            List<PersonsAndWorkDateEntity> rows) {
+        List<PersonsAndWorkDateEntity> missing = new ArrayList<>();
+        for (PersonsAndWorkDateEntity row : rows) {
+            if (!row.hasShiftCount()) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    private int parseShiftCount() {
+        // Any negative result means that there is no usable count.
+        try {
+            return Integer.parseInt(getShiftCount().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUrl() {
@@ -129,7 +206,8 @@
     @Override
     public String toString() {
         // Lists OnWatchID last even though it is declared first. Because this uses the raw fields,
-        // unset values appear here as null but as "" from the getters.
+        // unset values appear here as null but as "" from the getters. A ShiftCount that cannot be
+        // read as a number appears as received, which helps to trace a row without a usable count.
         return "PersonsAndWorkDateEntity{" +
                 "ID='" + ID + '\'' +
                 ", UserID='" + UserID + '\'' +
@@ -145,4 +223,10 @@
                 ", OnWatchID='" + OnWatchID + '\'' +
                 '}';
     }
+
+    private static void addToTotal(Map<String, Long> totals, String key,
+                                   PersonsAndWorkDateEntity row) {
+        Long soFar = totals.get(key);
+        totals.put(key, (soFar == null ? 0L : soFar) + row.shiftCountValue());
+    }
 }
